The countdown that ChatActionTask writes on a TextView always shows the remaining time as plain seconds, so a wait of a couple of minutes reads "125s" and an hour reads "3600s". Users have to convert that in their heads. Code that starts a countdown should be able to ask for hours, minutes and seconds instead, for example "2m 05s" or "1h 02m 05s". Values under a minute should keep reading like "45s". This must be opt-in: countdowns that do not ask for it keep their present text, and existing constructor calls keep working unchanged.

The countdown half of this class has one display format. In the else branch of accept(), which runs while the countdown is not over, the view gets originalText, then a decoded string, then countdown.element followed by the letter s. The number goes into the text without any conversion, so its size alone decides how readable the result is. For a start value of 3, the case the comment on accept() uses, that is perfectly good.

It stops being good once the wait is longer than a minute. The countdown is a Ref.LongRef, so nothing in its type keeps the value small, and the constructor takes whatever the caller hands over. A caller with a long wait has no way to influence the text, because the constructor accepts only the counter, the fragment, the view and the original text. Working around it from outside would mean overwriting the view after every tick.

I want this to be a choice made at construction, and a Boolean is enough to express it. I considered switching every countdown to split units as soon as the value reaches a minute. That would silently change the text on any screen that already counts from a large number, and such a screen may have been laid out around the short form. An option that is off by default avoids that risk, and the caller that has a long wait can opt in.

I also considered letting the caller pass a formatting function. That is more flexible, but every caller would then have to write the same division and padding, and results could drift apart between screens. A single flag named splitUnits keeps the format in one place, next to the code that writes it.

The flag needs somewhere to live. The existing four fields are shared between the two jobs, and three of them are typed Any? and cast back on use. I do not want to squeeze another meaning into them, so splitUnits becomes its own private Boolean field. Since it is a val without an initialiser, both constructors have to assign it. The chat constructor sets it to false, which has no effect there because only the countdown reads it.

Existing callers matter most for the countdown constructor. A default value of false keeps four-argument calls from Kotlin source valid, but on its own it would remove the four-argument constructor from the JVM signature, which Java code and already compiled classes rely on. Adding @JvmOverloads keeps that overload in place beside the new one. The new parameter goes last, so the order of the present arguments does not move. The parameter list is long enough now that I would put one parameter on each line and describe each in KDoc.

The formatting itself goes into a small private function, formatRemaining, which accept() calls in place of the inline number and its s suffix. It returns the plain seconds form when the flag is off or the value is under 60. Otherwise it derives hours, minutes and seconds by integer division and remainder. Hours appear only when there is at least one, so a two-minute wait does not start with a useless "0h".

Take a countdown that starts at 126. The counter drops by one before anything is shown, so the first tick displays 125. Today the view reads originalText, the decoded string and "125s". With splitUnits on, 125 / 60 gives 2 minutes and 125 % 60 gives 5 seconds, so the last part becomes "2m 05s". With splitUnits left out, the same tick still ends in "125s".

For a displayed value of 3725 the present text ends in "3725s". With the option on, the hours are 1, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the text ends in "1h 02m 05s". I pad every unit after the first to two digits. Without padding, the text would get shorter and longer again as the seconds pass from 10 to 9 and from 0 to 59, and a label whose width changes like that is unpleasant to watch.

The boundaries deserve care. A value of exactly 60 becomes "1m 00s", and the next tick shows "59s", which is the same as today. A value of exactly 3600 becomes "1h 00m 00s", and the tick after it shows "59m 59s". Zero and negative values need no handling in the formatter, because the branch that ends the countdown disposes the subscription and puts originalText back without formatting anything. I leave that branch alone, along with the decoded string between the original text and the time.

Three comments need to follow the code. The header describes the four shared fields and should say that a further one belongs to the countdown. The comment on subject speaks of "the other three fields", which becomes ambiguous once there is another, so I would name text, extra and target directly. The comment on accept() explains the text with "2s" only and should also give a split example. The unit letters h and m are written literally, in the same way as the existing s, so this adds no new kind of text handling.

A test should drive accept() and read the view's text. With the option on, it should cover first displayed values of 59, 60, 125, 3600 and 3725, because these include both sides of the minute boundary as well as the hour boundary and the padding. With the four-argument constructor, 125 must still end in "125s". One more case should run a countdown to its end with the option on and check that the view holds exactly the original text. The fragment and the TextView probably need mocks or an Android test environment for this.

@@ -2,8 +2,9 @@
  * Holds one of two unrelated jobs in four untyped fields, chosen by which constructor ran: get()
  * opens a chat for a user id through ChatPresenter, and accept() advances a countdown shown on a
  * TextView. Each method casts the shared fields back to the types its constructor stored, so
- * calling the method that belongs to the other constructor fails with a ClassCastException. The
- * AppMethodBeat i/o calls bracket each traced section with matching ids.
+ * calling the method that belongs to the other constructor fails with a ClassCastException. A
+ * further field, splitUnits, belongs to the countdown alone and selects how accept() writes long
+ * remaining times. The AppMethodBeat i/o calls bracket each traced section with matching ids.
  */
 package com.valrolor.sign.feature.chat.presenter
 
@@ -22,13 +23,19 @@
 
 class ChatActionTask : ChangeChecker<Any?>, Consumer2<Any?> {
     /**
-     * Holds the ChatPresenter for get() or the countdown Ref.LongRef for accept(); the other three
-     * fields are reused the same way by both constructors.
+     * Holds the ChatPresenter for get() or the countdown Ref.LongRef for accept(); text, extra and
+     * target are reused the same way by both constructors.
      */
     val subject: Any?
     val text: String
     val extra: Any?
     val target: Any?
+
+    /**
+     * Read by accept() only: true writes a remaining time of a minute or more in hours, minutes
+     * and seconds, false writes every remaining time in seconds.
+     */
+    private val splitUnits: Boolean
 
     // Opens a chat with the given user id
     constructor(presenter: ChatPresenter, uid: String, source: String, feature: String) {
@@ -36,20 +43,39 @@
         this.text = uid
         this.extra = source
         this.target = feature
+        // A chat has no remaining time to show, so the countdown option stays off
+        this.splitUnits = false
     }
 
-    // Counts down on a text view and restores its original text when done
-    constructor(countdown: Ref.LongRef, fragment: FullScreenLuckYouDialogFragment, textView: TextView, originalText: String) {
+    /**
+     * Counts down on a text view and restores its original text when done.
+     *
+     * @param countdown remaining seconds, lowered by one on every accept() call
+     * @param fragment owner of the countdown subscription that is disposed at the end
+     * @param textView view that shows the remaining time
+     * @param originalText text in front of the remaining time, and the whole text at the end
+     * @param splitUnits true to write 125 seconds as "2m 05s", false to write them as "125s"
+     */
+    @JvmOverloads
+    constructor(
+        countdown: Ref.LongRef,
+        fragment: FullScreenLuckYouDialogFragment,
+        textView: TextView,
+        originalText: String,
+        splitUnits: Boolean = false
+    ) {
         this.subject = countdown
         this.text = originalText
         this.extra = fragment
         this.target = textView
+        this.splitUnits = splitUnits
     }
 
     /**
      * Each call is one tick: the counter drops by one before it is checked, so a start value of 3
      * shows the remaining value 2 first, and the view reads originalText plus a decoded string
-     * plus "2s".
+     * plus "2s". With splitUnits on, a start value of 126 shows "2m 05s" first in that last part,
+     * and values below one minute still read like "2s".
      */
     override fun accept(o: Any?) {
         val countdown = subject as Ref.LongRef
@@ -64,10 +90,32 @@
             fragment.countdownDisposable?.dispose()
             textView.text = originalText
         } else {
-            textView.text = "$originalText${StringDecoder.decode("", "")}${countdown.element}s"
+            textView.text = "$originalText${StringDecoder.decode("", "")}${formatRemaining(countdown.element)}"
         }
         AppMethodBeat.o(32020)
     }
+
+    /**
+     * Writes the remaining seconds the way splitUnits asks for: "125s" when it is off, "2m 05s"
+     * when it is on. Hours appear only from 3600 seconds on, as in "1h 02m 05s".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        // Below one minute both forms read the same
+        if (!splitUnits || seconds < 60L) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        val restSeconds = padTwo(seconds % 60L)
+        return if (hours > 0L) {
+            "${hours}h ${padTwo(minutes)}m ${restSeconds}s"
+        } else {
+            "${minutes}m ${restSeconds}s"
+        }
+    }
+
+    // Two digits for every unit after the first keep the text from changing width on each tick
+    private fun padTwo(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Returns false without starting anything when the uid resolves to a nobody user; otherwise it
